Receiving a fragment keeps rewrapping the packet in a Result after every failure has already been turned into a thrown error, so the success path is hard to follow. Simplify it so the unwrapping happens once, while emitted packets, errors and logging stay exactly as they are.

Today each item from the router goes through onFailure, which logs and throws ReceiveFragmentationAccessError, and then through map and a closing getOrThrow. Inside that map the outcome of Crc32Packet.sanityCheck takes the same route: onFailure throws, map logs and swaps the checked value for the original packet, and another getOrThrow unwraps it. Since both failure handlers always throw, neither getOrThrow can meet a failed Result. They only undo wrapping that has no further use, yet a reader has to work that out before trusting the code.

I unwrap the router's Result with getOrElse, whose handler logs and throws as now, so what follows works on a plain packet. The check then becomes a side condition on that packet, which is what also expresses: it runs the block and hands back its receiver. That fits the existing rule that the packet goes out as received and not as the value sanityCheck returns. Merging both failure handlers into one would be shorter, but they log through different calls, logReceiveFragmentError and logUnpackFragmentError, and that distinction is worth keeping.

Take a successful Result holding bytes 1, 2, 3 that pass the check. Now the inner map discards the checked value, returns the packet, and two getOrThrow calls unwrap it; afterwards also returns the same packet directly, with logReceiveFragment called once in both cases. For a failed Result carrying an exception e, both forms call logReceiveFragmentError(e) and throw ReceiveFragmentationAccessError(e) before the check runs.

The order matters in one spot: logReceiveFragment has to stay after the check, so a packet that fails it is logged only as an unpack error. Tests should pin down three cases: a good packet is emitted unchanged, a failed Result ends collection with the wrapped cause, and a packet failing the check does the same without being logged as received. No import is needed, as getOrElse and also are in the standard library.

@@ -51,10 +51,10 @@
                 .map {
                     // Each item is a Result, and a failed one becomes a thrown error, so a single
                     // receive error ends the stream for that collector.
-                    it.onFailure {
+                    it.getOrElse {
                         logger.logReceiveFragmentError(it)
                         throw ReceiveFragmentationAccessError(it)
-                    }.map { packet ->
+                    }.also { packet ->
                         Crc32Packet.sanityCheck(packet)
                             .onFailure {
                                 // A packet that fails the CRC32 sanity check also ends the stream
@@ -62,14 +62,10 @@
                                 logger.logUnpackFragmentError(it)
                                 throw ReceiveFragmentationAccessError(it)
                             }
-                            .map {
-                                // The packet is emitted exactly as received, not as the value
-                                // returned by sanityCheck.
-                                logger.logReceiveFragment(packet)
-                                packet
-                            }
-                            .getOrThrow()
-                    }.getOrThrow()
+                        // The packet is emitted exactly as received, not as the value returned by
+                        // sanityCheck.
+                        logger.logReceiveFragment(packet)
+                    }
                 }
 
 
